The settings pager adapter describes its two pages in three separate places: a page count constant, a switch that builds each fragment, and a second switch that picks each title. The count carries a comment warning that it must match the number of cases in both switches. Adding, removing or reordering a page means touching all three in step, and a slip silently yields a null fragment or title. Each page should be described once, with its fragment and title kept together. Behaviour stays the same: same pages, order and titles, and null for out-of-range positions.

The adapter inside the settings screen serves two pages. `getCount` returns `NUM_ITEMS`, which is 2. `getItem` switches on the position and builds a `PreferencesFragment` for 0 and a `PreferenceNotificationFragment` for 1. `getPageTitle` switches on the position again and resolves `R.string.settings_main` or `R.string.settings_notifications` through the application context. Any other position falls through both switches and gives null.

The weakness is that one fact, which pages exist and in what order, lives in three places. The doc comment on `NUM_ITEMS` says so outright: it must match the cases in `getItem` and `getPageTitle`. Nothing enforces that. If someone adds a third page to `getItem` but forgets `getPageTitle`, the tab strip shows a null title. If they bump the count but miss a case, the pager gets a null fragment and `FragmentPagerAdapter` fails at runtime, not at compile time. `NUM_ITEMS` is also a mutable `static int`, which does not help.

I want each page described once, with its position, title resource and fragment factory together. A small private enum inside the adapter fits. Each constant carries its title string id and overrides an abstract `newFragment()`. The declaration order of the constants is the page order, and `values().length` is the count. A new page then becomes one constant, and the compiler forces it to supply both a title and a fragment.

The code suggests two other options. One is to keep a count and two parallel arrays, one of title ids and one of something that builds fragments. That still splits one page across two structures that must line up by index, so it only moves the problem. The other is to hold instantiated fragments in a list. That would change when fragments are created, and `FragmentPagerAdapter` expects `getItem` to build a fresh fragment only when the manager has none cached. Constant-specific bodies on the enum keep the lazy `newInstance()` calls exactly where they happen today, inside `getItem`. I avoid lambdas and keep to the plain anonymous-body style, which suits the rest of this support-library code.

I cache `Page.values()` in a `private static final` array called `PAGES`, since `values()` clones on every call and `getCount` is called often by the pager. A small static helper `pageAt(int)` returns the page for a position, or null when the position is below zero or at least `PAGES.length`. `getItem` and `getPageTitle` both go through it, so the out-of-range rule sits in one place instead of being implied by two missing `default` branches.

Out-of-range behaviour must stay as it is. Today position 2 or -1 hits no case and both methods return null. With the new lines, `pageAt(2)` sees `2 >= PAGES.length` (2 >= 2) and returns null, so `getItem` returns null and `getPageTitle` returns null. `pageAt(-1)` fails the `position < 0` check with the same result. No exception is thrown where none was thrown before.

For valid positions the results are identical. Position 0 gives `PAGES[0]`, which is `MAIN`. Its `newFragment()` calls `PreferencesFragment.newInstance()`, and its `titleRes` is `R.string.settings_main`, resolved through `AppApplication.getAppContext().getString(...)` just as now. Position 1 gives `NOTIFICATIONS`, which builds `PreferenceNotificationFragment.newInstance()` and resolves `R.string.settings_notifications`. The pages keep their order because the enum constants are declared in the old case order.

Title resolution stays on the application context, and I keep the comment explaining why next to the line that does it. The enum holds only the int id, not a resolved string. That keeps it free of any context, and the title is still looked up fresh on every call, as it is now. `getPageTitle` still returns a `String` typed as `CharSequence`.

Nothing outside the adapter changes. The activity's `getProgressBar`, `onBackPressed` and `onCreate` are untouched. The notification fragment still casts its activity to `PreferencesActivity` and calls `getProgressBar()`. The settings test still reads the progress bar from the activity. The main screen still starts the activity by class. The adapter's public surface (constructor, `getCount`, `getItem`, `getPageTitle`) keeps its signatures. `Page`, `PAGES` and `pageAt` are private to the adapter, so no caller can come to depend on them.

The doc comment on `NUM_ITEMS` becomes false once the constant is gone, so I replace it with one on the enum. The new comment says the constants are the pages in display order and that positions outside them give a null fragment and title. The inline "main settings" and "notification settings" labels move onto the matching constants so that the hint stays readable.

A test for this should pin down that `getCount()` is 2, and that positions 0 and 1 give a `PreferencesFragment` and a `PreferenceNotificationFragment` with the main and notification titles. It should also check that position 2 and position -1 give null from both `getItem` and `getPageTitle`. That last check is the one most likely to catch a regression if someone later replaces the bounds check with a direct array index, which would throw instead of returning null.

One detail to confirm: the `R.string` ids passed to the enum constructor are plain static ints resolved when the class loads. The enum is initialised when the adapter class is initialised, on the first construction of the adapter, which sets `PAGES`; by that time the resources class is loaded. That is earlier than the point at which the current switches read those ids, inside `getPageTitle`.

@@ -57,51 +57,70 @@
 
     public static class PreferencesPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the number of cases in getItem and getPageTitle; any other position gives a
-         * null fragment and a null title.
+         * The pages in display order. Each constant knows its title and how to build its fragment,
+         * so a page is described in one place only. Positions outside these constants give a null
+         * fragment and a null title.
          */
-        private static int NUM_ITEMS = 2;
+        private enum Page {
+            MAIN(R.string.settings_main) { // main settings
+                @Override
+                Fragment newFragment() {
+                    return PreferencesFragment.newInstance();
+                }
+            },
+            NOTIFICATIONS(R.string.settings_notifications) { // notification settings
+                @Override
+                Fragment newFragment() {
+                    return PreferenceNotificationFragment.newInstance();
+                }
+            };
+
+            final int titleRes;
+
+            Page(int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            abstract Fragment newFragment();
+        }
+
+        private static final Page[] PAGES = Page.values();
 
         public PreferencesPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /** Returns the page at the given position, or null when the position is out of range. */
+        private static Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            Fragment out = null;
-            switch (position) {
-                case 0: // main settings
-                    out = PreferencesFragment.newInstance();
-                    break;
-                case 1: // notification settings
-                    out = PreferenceNotificationFragment.newInstance();
-                    break;
-            }
-            return out;
+            Page page = pageAt(position);
+            return page == null ? null : page.newFragment();
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            String out = null;
-            switch (position) {
-                case 0:
-                    // Titles come from the application context, so they resolve even when the
-                    // adapter has no activity at hand.
-                    out = AppApplication.getAppContext().getString(R.string.settings_main);
-                    break;
-                case 1:
-                    out = AppApplication.getAppContext().getString(R.string.settings_notifications);
-                    break;
+            Page page = pageAt(position);
+            if (page == null) {
+                return null;
             }
-            return out;
+            // Titles come from the application context, so they resolve even when the
+            // adapter has no activity at hand.
+            return AppApplication.getAppContext().getString(page.titleRes);
         }
     }
 }
